The query string for speech requests is built as one long chain of appends, with each parameter hand-placed so that the names come out in alphabetical order. Adding or moving a parameter means finding the right spot by eye, the legacy nonce and sign are glued on as a raw string fragment, and nothing outside the builder can see the parameters as name/value pairs. I want the parameters collected as a proper name/value set, with alphabetical order guaranteed by construction and the set available to callers. The URL that is sent must stay exactly the same, character for character.

Today `queryString` reads a dozen values out of the Bundle and then writes `?android_version=...&audio_id=...&client_version=...` and so on in a single `StringBuilder` chain. The alphabetical order is kept only because whoever wrote the chain placed each `append` in the right spot. The entity-dependent parameters make this worse. `audio_id`, `slice_index` and `x-sessionId` each sit in their own `if (entity != null)` block at three different points, because each has to land between its alphabetical neighbours.

That structure is fragile. A new parameter put in the wrong place still compiles and still works against a lenient server. But the query then stops being sorted, and the order of the query matters here. `creatReq` cuts the query from the final URL and feeds it into `generateAuthHeaders` as part of the signed text, so the order has to be stable and predictable. `url()` does run the result through `StringUtils.asciiSort`, but `queryString` is public and returns the unsorted builder, and I would rather the order not depend on that later pass.

The legacy tail shows the same problem. `url()` builds `"&nonce_str=" + ... + "&sign=" + sign` as a ready-made fragment and appends it to the builder it got back. The parameters never exist as pairs anywhere. Whoever wants to look at them or add one has to work with string pieces.

My plan is to split collection from formatting. A new public `queryParams` returns a `LinkedHashMap<String, String>` of names mapped to values that are already URL-encoded. Inside it, the common parameters go into a `TreeMap`, so their alphabetical order follows from the data structure and not from where each line sits. That map is copied into a `LinkedHashMap`, and in legacy mode the identity pair and the fixed `asr`, `tts` and `nlu` flags are added after it in their old order. A small public `joinQuery` turns any map into `?k=v&k=v`, appending values as they stand. A private `safeQueryParams` wraps the collection in the same try/catch the old method had. It logs "encode url error" and returns null, because callers still depend on the null contract.

`queryString` keeps its name and signature, since other code may call it. It becomes a thin wrapper: it collects through the safe helper and returns `joinQuery` of the result, or null. `url()` works on the map directly. In legacy mode it puts `nonce_str` and `sign` into the map, then joins the map once when it builds the URL. Because the map is a `LinkedHashMap`, those two keys land at the end, where the old fragment went.

I considered just sorting the final string. `asciiSort` already does that inside `url()`, but it would not fix the hand-maintained order inside `queryString`, and it would still leave the parameters as text. I also considered putting everything into one `TreeMap`, legacy keys included. That would move `appid` or `business_name` in among the sorted parameters and `asr` before `business_name`. The URL after `asciiSort` might not change, but the raw `queryString` output would, and I want that method's output unchanged. So the sorted map holds only the parameters that are sorted today. Everything after them keeps its insertion order.

To be sure the output is identical, I checked that the `TreeMap` order matches the hand-written order. The names are all lowercase apart from the `I` in `x-sessionId`, which never decides a comparison, so natural `String` order applies. `android_version` comes before `audio_id`, because `n` < `u` at the second character. Then come `client_version`, `engineid`, `imei`, `model`, `net_type`, `package` and `product`, where `a` < `r`. After those come `rom`, then `sdk_version` before `slice_index`, because `d` < `l`. Next are `system_time` before `system_version`, because `t` < `v`, then `user_id`, and last `x-sessionId`. This is exactly the sequence the chain writes today.

The value handling also has to match exactly. Each value goes through `URLEncode` before it is stored, as before, so null or all-space values still become empty strings. `slice_index` stays one-based and unencoded, stored as `String.valueOf(entity.getSliceIndex() + 1)`. `business_name` was appended raw, so a missing name came out as the text `null`. I store `String.valueOf(businessName)` to keep that. `sign` was appended raw as well, and `joinQuery` appends values unencoded, so a null sign still prints `null`. The network-state lookup and the `key_url_did_remove` check stay unchanged, and their comments move along with them.

Exceptions keep their scope. Before, anything thrown from the factory lookup, `createNetworkState()` or the entity getters turned the whole result into null. `url()` then added no query and skipped the legacy signature. `queryParams` itself now lets such exceptions through, which is fine for a direct caller. `queryString` and `url()` both go through `safeQueryParams`, which catches them, logs the same message and returns null. The `query != null && !isNewAuthentication` guard in `url()` then behaves as the old `qs != null` guard did.

Take new authentication, no entity, `key_android_version` set to "Android 12" and `key_url_did_remove` left at its default. Both the old and the new code produce `?android_version=Android12&client_version=...&engineid=...&model=...&net_type=1&package=...&product=...&rom=...&sdk_version=...&system_time=<ts>&system_version=...&user_id=<id>`, with no `imei` and no legacy tail. Now take legacy mode with an entity whose slice index is 0 and whose audio id is "a1" and uuid "u1", no appid, and no business name. Both produce `?android_version=...&audio_id=a1&client_version=...` and later `&slice_index=1`. They then write `&user_id=...&x-sessionId=u1&business_name=null&asr=1&tts=0&nlu=0`. Without appid and appKey, no nonce or sign follows.

One edge in `joinQuery` is the first separator. It writes `?` when the builder is still empty and `&` after that. `android_version` is always present, so the query map is never empty. An empty map given directly to `joinQuery` would yield an empty builder, which seems right.

A key collision would overwrite instead of duplicate, but no name is added twice. The legacy keys `business_name`, `appid`, `asr`, `tts`, `nlu`, `nonce_str` and `sign` do not clash with the sorted ones.

The class comment says `url()` calls `queryString`. After this work `url()` collects the parameters through the safe helper, so I need to reword that sentence. The `queryString` javadoc needs rewriting too, because the null and ordering rules now live partly in the new methods. The `url()` javadoc, which says a nonce and sign are appended to the query, stays accurate.

A test should pin the exact `queryString` output in both authentication modes, with and without an entity, and with `key_url_did_remove` set to false. It should also check that `queryParams` lists the sorted keys in alphabetical order whatever order they are added in. Another case should make the net factory throw and confirm that `queryString` returns null and that `url()` returns just the domain plus the api. In legacy mode with appid and appKey set, `nonce_str` and `sign` should come right after `nlu` in the unsorted map.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTP POST requests for a speech service and sends a user-info collection request
  * with them. req builds a JSON body with makeRequestJson and a request with creatReq. creatReq
- * takes a timestamp, builds the URL through url(), which calls getUserId and queryString, then
+ * takes a timestamp, builds the URL through url(), which calls getUserId and collects the query
+ * parameters as a name/value map, then
  * adds auth and device headers. The Bundle flag "key_new_authentication_enable" (default true)
  * chooses between two schemes: a seconds timestamp signed into gateway headers by
  * generateAuthHeaders, or a milliseconds timestamp signed into the query string by url(). Signing
@@ -29,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -191,11 +194,50 @@
   }
 
   /**
-   * Starts the string with "?" and appends URL-encoded parameters with names in alphabetical
-   * order. audio_id, slice_index and x-sessionId are added only when entity is non-null. Any
-   * exception makes this return null, and url() then adds no query at all.
+   * Joins the parameters from queryParams into a string that starts with "?". Any exception
+   * while collecting them makes this return null.
    */
   public static StringBuilder queryString(Bundle params, String userId,
+      String ts, boolean isNewAuthentication, LasrSqlEntity entity) {
+    LinkedHashMap<String, String> query = safeQueryParams(params, userId, ts,
+        isNewAuthentication, entity);
+    return query != null ? joinQuery(query) : null;
+  }
+
+  /**
+   * Joins already encoded name/value pairs in map order, starting with "?" and separating the
+   * pairs with "&". Values are appended as they stand, so they must be encoded beforehand.
+   */
+  public static StringBuilder joinQuery(Map<String, String> query) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      sb.append(sb.length() == 0 ? "?" : "&")
+          .append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return sb;
+  }
+
+  /**
+   * Same as queryParams, but logs any exception and returns null instead, so that url() adds no
+   * query at all.
+   */
+  private static LinkedHashMap<String, String> safeQueryParams(Bundle params, String userId,
+      String ts, boolean isNewAuthentication, LasrSqlEntity entity) {
+    try {
+      return queryParams(params, userId, ts, isNewAuthentication, entity);
+    } catch (Exception e) {
+      LogUtil.e(TAG, "encode url error", e);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the URL-encoded query parameters. The common parameters are kept in a sorted map, so
+   * their names are always in alphabetical order however they are added. audio_id, slice_index
+   * and x-sessionId are added only when entity is non-null. In legacy mode the identity and the
+   * fixed service flags follow the sorted parameters, in that order.
+   */
+  public static LinkedHashMap<String, String> queryParams(Bundle params, String userId,
       String ts, boolean isNewAuthentication, LasrSqlEntity entity) {
     String model = params.getString("key_model");
     String rom = params.getString("key_rom");
@@ -210,60 +252,53 @@
     String appId = params.getString("key_appid");
     String engineId = params.getString("key_engine_type");
 
-    StringBuilder sb = new StringBuilder();
-    String networkType;
-    try {
-      INetFactory factory = (INetFactory) ModuleManager.getInstance()
-          .getFactory("Net");
-      // net_type is "1" when there is no net factory or Wi-Fi is connected. It is "0" only when a
-      // factory exists and reports Wi-Fi as not connected.
-      networkType = "1";
-      if (factory != null && !factory.createNetworkState().isWifiConnected()) {
-        networkType = "0";
-      }
-      sb.append("?android_version=").append(CommMethod.URLEncode(androidVersion));
-      if (entity != null) {
-        sb.append("&audio_id=").append(CommMethod.URLEncode(entity.getAudioId()));
-      }
-      sb.append("&client_version=").append(CommMethod.URLEncode(version))
-          .append("&engineid=").append(CommMethod.URLEncode(engineId));
-      // The imei parameter is sent only when "key_url_did_remove" is explicitly false, since it
-      // defaults to true.
-      if (!params.getBoolean("key_url_did_remove", true)) {
-        sb.append("&imei=").append(CommMethod.URLEncode(userId));
-      }
-      sb.append("&model=").append(CommMethod.URLEncode(model))
-          .append("&net_type=").append(CommMethod.URLEncode(networkType))
-          .append("&package=").append(CommMethod.URLEncode(packageName))
-          .append("&product=").append(CommMethod.URLEncode(product))
-          .append("&rom=").append(CommMethod.URLEncode(rom))
-          .append("&sdk_version=").append(CommMethod.URLEncode(sdkVersion));
-      if (entity != null) {
-        // slice_index is one-based in the URL: a slice index of 0 is sent as 1.
-        sb.append("&slice_index=").append(entity.getSliceIndex() + 1);
-      }
-      sb.append("&system_time=").append(CommMethod.URLEncode(ts))
-          .append("&system_version=").append(CommMethod.URLEncode(systemVersion))
-          .append("&user_id=").append(CommMethod.URLEncode(userId));
-      if (entity != null) {
-        sb.append("&x-sessionId=").append(CommMethod.URLEncode(entity.getUuid()));
-      }
-      // Legacy mode puts the identity in the query: appid if set, otherwise business_name, which
-      // is appended unencoded and may be null. It then adds fixed service flags.
-      if (!isNewAuthentication) {
-        if (TextUtils.isEmpty(appId)) {
-          String businessName = params.getString("key_business_name");
-          sb.append("&business_name=").append(businessName);
-        } else {
-          sb.append("&appid=").append(CommMethod.URLEncode(appId));
-        }
-        sb.append("&asr=1&tts=0&nlu=0");
-      }
-    } catch (Exception e) {
-      LogUtil.e(TAG, "encode url error", e);
-      sb = null;
-    }
-    return sb;
+    TreeMap<String, String> sorted = new TreeMap<>();
+    INetFactory factory = (INetFactory) ModuleManager.getInstance()
+        .getFactory("Net");
+    // net_type is "1" when there is no net factory or Wi-Fi is connected. It is "0" only when a
+    // factory exists and reports Wi-Fi as not connected.
+    String networkType = "1";
+    if (factory != null && !factory.createNetworkState().isWifiConnected()) {
+      networkType = "0";
+    }
+    sorted.put("android_version", CommMethod.URLEncode(androidVersion));
+    sorted.put("client_version", CommMethod.URLEncode(version));
+    sorted.put("engineid", CommMethod.URLEncode(engineId));
+    // The imei parameter is sent only when "key_url_did_remove" is explicitly false, since it
+    // defaults to true.
+    if (!params.getBoolean("key_url_did_remove", true)) {
+      sorted.put("imei", CommMethod.URLEncode(userId));
+    }
+    sorted.put("model", CommMethod.URLEncode(model));
+    sorted.put("net_type", CommMethod.URLEncode(networkType));
+    sorted.put("package", CommMethod.URLEncode(packageName));
+    sorted.put("product", CommMethod.URLEncode(product));
+    sorted.put("rom", CommMethod.URLEncode(rom));
+    sorted.put("sdk_version", CommMethod.URLEncode(sdkVersion));
+    sorted.put("system_time", CommMethod.URLEncode(ts));
+    sorted.put("system_version", CommMethod.URLEncode(systemVersion));
+    sorted.put("user_id", CommMethod.URLEncode(userId));
+    if (entity != null) {
+      sorted.put("audio_id", CommMethod.URLEncode(entity.getAudioId()));
+      // slice_index is one-based in the URL: a slice index of 0 is sent as 1.
+      sorted.put("slice_index", String.valueOf(entity.getSliceIndex() + 1));
+      sorted.put("x-sessionId", CommMethod.URLEncode(entity.getUuid()));
+    }
+    LinkedHashMap<String, String> query = new LinkedHashMap<>(sorted);
+    // Legacy mode puts the identity in the query: appid if set, otherwise business_name, which
+    // is stored unencoded and may read "null". It then adds fixed service flags.
+    if (!isNewAuthentication) {
+      if (TextUtils.isEmpty(appId)) {
+        String businessName = params.getString("key_business_name");
+        query.put("business_name", String.valueOf(businessName));
+      } else {
+        query.put("appid", CommMethod.URLEncode(appId));
+      }
+      query.put("asr", "1");
+      query.put("tts", "0");
+      query.put("nlu", "0");
+    }
+    return query;
   }
 
   /**
@@ -338,9 +373,10 @@
     }
     domain = serverUrl;
     StringBuilder urlTmp = new StringBuilder();
-    StringBuilder qs = queryString(params, userId, ts, isNewAuthentication, entity);
+    LinkedHashMap<String, String> query = safeQueryParams(params, userId, ts,
+        isNewAuthentication, entity);
     // With a null query the URL is only domain plus api, and no legacy signature is added.
-    if (qs != null && !isNewAuthentication) {
+    if (query != null && !isNewAuthentication) {
       if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
         ISignTool signTool = (ISignTool) ModuleManager.getInstance().getService("Security", params);
         String packageName = params.getString("key_package");
@@ -349,13 +385,13 @@
             .sign(new String[]{"appid=" + appId, "nonce_str=" + nonceStr,
                 "package=" + packageName,
                 "system_time=" + ts, "user_id=" + userId}, appKey);
-        String nonceStrTmp = "&nonce_str=" + CommMethod.URLEncode(nonceStr) + "&sign="
-            + sign;
-        qs.append(nonceStrTmp);
+        // Both pairs go after every other parameter, as the map keeps insertion order.
+        query.put("nonce_str", CommMethod.URLEncode(nonceStr));
+        query.put("sign", sign);
       }
     }
     urlTmp.append(domain).append(api)
-        .append(qs != null ? qs.toString() : "");
+        .append(query != null ? joinQuery(query).toString() : "");
     urlTmp = new StringBuilder(StringUtils.filterSpecialCharacters(StringUtils.asciiSort(urlTmp.toString())));
     return urlTmp.toString();
   }
